Once the phone has had one GPS fix, the published state keeps saying "GNSS FIX", with the last speed and accuracy, even if fixes stop arriving in a tunnel or indoors. Turning the phone's GPS off leaves those figures and the satellite count in place, and turning it back on still reads as off until a fix arrives.

The state should say truthfully whether there is a current fix. After ten seconds without one it should read "Señal GPS perdida" with fix quality 0, and no speed, bearing or accuracy. Switching GPS off should clear the same figures and the satellite count; switching it on should show the search. The last position stays available.

The state in gpsData only moves when something calls into this object. A fix publishes connected as true, fixQuality as 1 and the status "GNSS FIX", and from then on the state is as old as that last call. Nothing here measures how long ago the fix came. When the sky disappears, the platform simply stops delivering locations, and silence is the one event the listener cannot hear.

The consequence is worst for the figures that describe motion. Suppose the last published state holds speedKmh 36.0, an accuracy of 5 m and the status "GNSS FIX", and the phone then enters a long tunnel. Under the present lines, a minute later the state still claims 36.0 km/h with a valid fix, even if the car is standing still. With the new lines, 10000 ms after that last fix the state has speedKmh null, bearing null, accuracy null, fixQuality 0 and the status "Señal GPS perdida", while latitude and longitude keep their values.

The provider callbacks have the same flaw in a smaller form. onProviderDisabled copies the state and changes only connected and status, so a state with 8 satellites and fixQuality 1 keeps both while saying the GPS is off. onProviderEnabled has an empty body, so turning the GPS back on leaves connected false and "GPS del teléfono desactivado" in place until the next fix, which can take a while from cold. The honest state in that interval is the one start publishes: connected, "Buscando satélites...".

To detect silence I need a timer. I prefer a single delayed Runnable that every fix cancels and posts again. While fixes arrive it never runs out, and when they stop it runs once. A periodic check that compares timestamps would also work, but it wakes the main looper for as long as the provider is active and needs extra state to avoid publishing the same loss over and over. The single shot needs no stored timestamp at all.

The satellite count looks like another possible signal: zero satellites used could mean that the fix is gone. I decide against it. The header describes the satellite callback as optional, and loss detection should not depend on something the provider is prepared to run without. The count may also dip briefly while locations still arrive. The arrival of fixes is what the status claims to describe, so that is what I measure.

The length of the wait follows from the requested interval. MIN_TIME_MS is 1000 and there is no minimum distance, so a phone standing still should keep reporting about once a second, and silence does not mean lack of movement. Ten intervals is long enough that a bridge or a couple of skipped reports does not make the status flicker, and short enough that a frozen speed does not mislead for long. I define the wait as a multiple of MIN_TIME_MS so that the relation survives a change of interval.

On loss I keep connected true. The receiver is still on and updates are still registered, just as during the initial search, where connected is already true. What has ended is the fix, and fixQuality 0 together with the status says so. Setting connected to false would make a tunnel indistinguishable from GPS being switched off, and could push callers into reconnecting for no reason.

The coordinates stay for the same reason onProviderDisabled already keeps them: the last known position is useful on a map. Altitude belongs to that position, so it stays too. Speed and bearing are claims about the present moment, and accuracy describes a measurement that no longer holds, so those become null. Other code that records positions probably reads latitude and longitude without looking at fixQuality; that still has to be checked, but it receives the same coordinates as today.

All three ways of being without a fix clear the same fields, so they go through one helper that takes connected and status. It also cancels the timer, which matters for ordering. If GPS is switched off 4 seconds after a fix, a timer left pending would fire 6 seconds later and overwrite "GPS del teléfono desactivado" with "Señal GPS perdida" and connected true. Cancelling inside the helper rules that out for every caller of it.

The satellite count needs its own decision. On a timeout I publish satellitesUsedInFix as it is, because satellite reports may well continue and are informative while the fix is gone. When the provider goes off, the count is reset to null first, since the old number says nothing about the next session. That way neither the off state nor the search after switching on shows the previous 8, and the comment on that field has to mention the extra reset.

The Handler is created in start rather than as an initial value of the object. That way loading the object touches no looper, and each session has its own handler. It has to exist before requestLocationUpdates is called, because the first fix already arms the timer. The timer runs on the main looper, which is where the header says the callbacks run, so fixes and the timeout do not interleave.

In stop I cancel the timer after the listener has been removed, so that a last fix cannot arm it again in between, and then drop the handler. The Runnable also checks active before publishing, which covers the case where it has already begun when stop comes from another thread. Without these two measures a stopped provider could announce a lost signal over "GPS desconectado", with connected true.

A delayed message counts uptime, so it pauses while the device is in deep sleep. That suits this purpose, since the phone gets the rest of its waiting time on waking instead of being declared lost at once. If the system delivers locations rarely to an app in the background, the state will alternate between lost and fixed; that is accurate, because between those deliveries there really is no current fix. Recovery needs nothing special, as the next fix builds a whole new GpsData.

Tests should pin down four things with a controlled main looper. A fix followed by just under 10000 ms keeps "GNSS FIX", and reaching the limit gives fixQuality 0 with the coordinates intact. A second fix at 9 seconds moves the deadline to 19. Switching the provider off and waiting past the limit still reads as off with satellites null, and switching it on reads as searching. Stopping after a fix and waiting leaves "GPS desconectado" alone. Existing tests that move the looper clock well past a simulated fix also have to be checked, since they would now meet the lost state.

@@ -4,6 +4,8 @@
  * the main looper. Every outcome, from a missing permission to each new fix, replaces the value of
  * gpsData, so collectors see the latest snapshot. The two callbacks share satellitesUsedInFix, and
  * the active flag ties start to stop so that stop only undoes a start that registered updates.
+ * Silence is an outcome too: every fix restarts a timer on the main looper, and when it runs out
+ * the state stops claiming a fix but keeps the last position.
  */
 package com.raldedor.gps
 
@@ -33,12 +35,23 @@
     /**
      * Last count of satellites used in the fix. It is kept outside gpsData because
      * onLocationChanged builds a whole new GpsData and would otherwise drop it. It is null until
-     * the first satellite report and again after stop.
+     * the first satellite report, and again after stop or after the GPS provider is switched off.
      */
     private var satellitesUsedInFix: Int? = null
     private var gnssStatusCallback: GnssStatus.Callback? = null
     private var active = false
     private var locationManager: LocationManager? = null
+
+    /**
+     * Handler of the main looper that carries fixTimeout. It is created by start, not with the
+     * object, and is null again after stop, so a late fix can no longer arm the timer.
+     */
+    private var fixTimeoutHandler: Handler? = null
+
+    /**
+     * Always the same instance, because removeCallbacks finds the pending message by it.
+     */
+    private val fixTimeout = Runnable { onFixTimeout() }
 
     fun start(context: Context) {
         // A second call while running returns here, so the listener is never registered twice. A
@@ -75,7 +88,7 @@
             _gpsData.value = GpsData(
                 connected = false,
                 deviceName = "GPS del teléfono",
-                status = "GPS del teléfono desactivado",
+                status = STATUS_PROVIDER_OFF,
                 source = GpsSourceType.GPS_TELEFONO
             )
             return
@@ -101,24 +114,36 @@
                     status = "GNSS FIX",
                     source = GpsSourceType.GPS_TELEFONO
                 )
+                // The state above holds only until the next fix is overdue.
+                restartFixTimeout()
             }
 
             @Deprecated("Deprecated en la API de Android")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
 
-            override fun onProviderEnabled(provider: String) {}
-
-            // Copies the current state, so the last coordinates stay visible while connected turns
-            // false.
+            // The registration survives the provider being off, so nothing has to be requested
+            // again. Only the state goes back to searching until the next fix arrives.
+            override fun onProviderEnabled(provider: String) {
+                publishWithoutFix(
+                    connected = true,
+                    status = STATUS_SEARCHING
+                )
+            }
+
+            // The last coordinates stay visible while connected turns false. The satellite count
+            // is dropped first, so it does not reappear when the provider comes back.
             override fun onProviderDisabled(provider: String) {
-                _gpsData.value = _gpsData.value.copy(
+                satellitesUsedInFix = null
+                publishWithoutFix(
                     connected = false,
-                    status = "GPS del teléfono desactivado"
+                    status = STATUS_PROVIDER_OFF
                 )
             }
         }
         listener = newListener
+        // Set before the request, because the very first fix already arms the timer.
+        fixTimeoutHandler = Handler(Looper.getMainLooper())
 
         try {
             lm.requestLocationUpdates(
@@ -134,7 +159,7 @@
             _gpsData.value = GpsData(
                 connected = true,
                 deviceName = "GPS del teléfono",
-                status = "Buscando satélites...",
+                status = STATUS_SEARCHING,
                 source = GpsSourceType.GPS_TELEFONO
             )
 
@@ -170,6 +195,50 @@
         }
     }
 
+    /**
+     * Starts the wait for the next fix from zero. It is called on every fix, so at most one timer
+     * is pending and it only runs out when fixes stop arriving.
+     */
+    private fun restartFixTimeout() {
+        cancelFixTimeout()
+        fixTimeoutHandler?.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFixTimeout() {
+        fixTimeoutHandler?.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Runs once when FIX_TIMEOUT_MS passes without a fix. The receiver is still on and updates are
+     * still registered, so connected stays true and the next fix restores the full state.
+     */
+    private fun onFixTimeout() {
+        // stop may come from another thread while this is already running.
+        if (!active) return
+        publishWithoutFix(
+            connected = true,
+            status = STATUS_FIX_LOST
+        )
+    }
+
+    /**
+     * Publishes that there is no current fix. Position and altitude are copied from the last state
+     * as the last known ones. Speed, bearing and accuracy only make sense for a current fix, so
+     * they become null. The timer is cancelled here, so it cannot overwrite the new status later.
+     */
+    private fun publishWithoutFix(connected: Boolean, status: String) {
+        cancelFixTimeout()
+        _gpsData.value = _gpsData.value.copy(
+            connected = connected,
+            speedKmh = null,
+            bearing = null,
+            satellites = satellitesUsedInFix,
+            accuracy = null,
+            fixQuality = 0,
+            status = status
+        )
+    }
+
     fun stop() {
         if (!active) return
         try {
@@ -182,6 +251,9 @@
         } catch (_: Exception) {}
         listener = null
         gnssStatusCallback = null
+        // Cancelled once the listener is removed, so a last fix cannot arm the timer again.
+        cancelFixTimeout()
+        fixTimeoutHandler = null
         satellitesUsedInFix = null
         active = false
         _gpsData.value = GpsData(
@@ -201,4 +273,14 @@
     private const val MIN_TIME_MS = 1000L
     private const val MIN_DISTANCE_M = 0f
 
+    /**
+     * Time without a fix after which it counts as lost: ten missed reports. A few skipped ones,
+     * for example under a bridge, do not change the state.
+     */
+    private const val FIX_TIMEOUT_MS = 10 * MIN_TIME_MS
+
+    private const val STATUS_SEARCHING = "Buscando satélites..."
+    private const val STATUS_FIX_LOST = "Señal GPS perdida"
+    private const val STATUS_PROVIDER_OFF = "GPS del teléfono desactivado"
+
 }
